The message list reply handler makes the same decision twice. When no new items arrive, and again when the request fails, it checks whether the list is still empty. If it is, it shows a full-page view. If not, it shows the "loading done" tip. Only the full-page view differs: the empty view in one case, the error view in the other. The two copies can drift apart, for example in the emptiness check or the tip text. I want that end-of-data/failure decision made in one place. Every visible result and the order of UI calls must stay exactly as they are today.

Today `response` first resets the screen: it hides the waiting and error views, clears `loading`, and puts up the `footer_load_success` tip. It then branches on the model. If the model is good and carries items, it merges them. If the model is good but carries no items, it checks `activity.messageList.size() <= 0`. When that is true it calls `SystemMessageActivity.showEmptyView(activity)`, and otherwise it shows `R.string.my_orders_loading_done`. If the model is null or `errno` is nonzero, it runs the same check, calls `activity.showErrorView()` when the list is empty, and otherwise shows the same `my_orders_loading_done` tip. Both branches end with `refreshAdapter()`.

The two tail blocks are line-for-line copies apart from the single call in the empty-list case. Each carries its own `// 初次加载` comment, its own `size() <= 0` test and its own tip id. The weakness is that the "first load versus later page" rule lives in two places. Any future tweak would have to be made twice, and it is easy to change one copy and not the other. Examples would be a different tip for the end of history, or a different emptiness test.

I want one private method that takes a `failed` flag. It runs the shared check once. If the list is empty, it picks the error view when `failed` is true and the empty view otherwise. If the list has rows, it shows the `my_orders_loading_done` tip. The no-items branch calls it with false, and the error branch calls it with true. The comments explaining each branch stay where they are, because they describe when the branch is taken, not how the view is chosen.

The code itself suggests a couple of alternatives. One is to flatten the whole `if(model != null && model.errno == 0)` nesting into an early-exit chain. That would reindent the merge block, including the `requestType == activity.typeNew` clearing and the `lastChatId` update, with no gain in clarity. The duplication is only in the tails. Another option is passing a callback for the empty-list case, but a lambda or anonymous class is heavier than a boolean when there are exactly two outcomes. The boolean keeps the helper readable and matches the plain style of the rest of the class.

Behaviour must not move at all. The helper keeps `size() <= 0` exactly, not `isEmpty()`. It keeps the same tip id and calls the same static helpers on `SystemMessageActivity` in the same way. It runs at the same point, after the initial `footer_load_success` tip and before `refreshAdapter()`, so the tip that finally shows is still whichever one the branch sets last. The merge path is untouched. It still clears only when items arrive on a refresh, and it still compares `requestType` by reference. Changing that comparison is outside this task, and it probably relies on the caller passing the activity's own constant.

Here are two examples, worked under both versions. First, suppose `messageList` is empty and the reply comes back with a nonzero `errno`. The current lines call `activity.showErrorView()`. The new lines call the helper with true, which sees size 0 and calls the same `activity.showErrorView()`. Second, suppose `messageList` holds 20 rows and a good model arrives with an empty `messageItems`. Today the tip ends on `my_orders_loading_done`. With the helper called with false, size 20 is not `<= 0`, so it shows the same tip. The empty-view branch is reached only when both the reply items and the list are empty.

One edge case is a null `messageItems` on a good model. It still falls into the no-items branch, because the outer condition is unchanged, so it gets the empty view or the done tip exactly as before. A null model still short-circuits into the error branch without touching `messageItems`. Nothing outside this class has to change. The activity builds the listener with `this` and a request type, and neither the constructor nor `response` changes signature. The new method is private and therefore invisible to the rest of the package.

A test should pin down the four combinations of "no items or failed" against "list empty or not". Empty list with no items should lead to the empty view. Empty list with a failure should lead to the error view. A non-empty list in either case should lead to the `my_orders_loading_done` tip with no full-page view. In every case `refreshAdapter` should still run afterwards, and `loading` should be false.

@@ -47,25 +47,31 @@
                 activity.lastChatId = activity.messageList.get(activity.messageList.size() - 1).chat_id;
             } else {
                 // 当前数据加载完毕, 无新数据
-                if(activity.messageList.size() <= 0){
-                    // 初次加载
-                    SystemMessageActivity.showEmptyView(activity);
-                } else {
-                    SystemMessageActivity.showTipByState(activity, R.string.my_orders_loading_done);
-                }
+                showEndState(false);
             }
         } else {
             // A null model or nonzero errno shows the error view only when no rows are loaded;
             // otherwise the rows stay and just the tip changes.
-            if(activity.messageList.size() <= 0){
-                // 初次加载
-                activity.showErrorView();
-            } else {
-                SystemMessageActivity.showTipByState(activity, R.string.my_orders_loading_done);
-            }
+            showEndState(true);
         }
         // Redrawing on every path keeps the list, empty view and error view in step with
         // messageList.
         activity.refreshAdapter();
     }
+
+    /**
+     * 无新数据或请求失败: 列表为空时显示错误页(failed)或空白页, 否则提示加载完毕
+     */
+    private void showEndState(boolean failed){
+        if(activity.messageList.size() <= 0){
+            // 初次加载
+            if(failed){
+                activity.showErrorView();
+            } else {
+                SystemMessageActivity.showEmptyView(activity);
+            }
+        } else {
+            SystemMessageActivity.showTipByState(activity, R.string.my_orders_loading_done);
+        }
+    }
 }
